Every tap on a plus or minus control in the room list, and every room deletion, currently refreshes the whole list. That rebinds all rows for a change that touches one room, gives no per-row animation, and calls the last row's fade again on every count tap.

Changing a count should update only that room's row, in place and without flicker. Deleting a room should animate just that row away. Only the rows whose room number changes should be updated, and the last remaining room should still lose its delete icon. Snackbar text, limits and renumbering must stay as they are.

Today every change funnels into notifyDataSetChanged. The four count handlers call it after adjusting adults or children, and the delete handler calls it after removing the room and renumbering the rest. The comment on the adult add handler gives the reason: the count text is only written during a bind, and the listener callbacks never touch it. So the code asks for a full rebind of every row just to refresh one number.

That is heavier than needed, and it also costs behaviour. RecyclerView cannot animate a removal it is not told about. A deleted row just vanishes, and the rows below jump up. A full rebind also runs the fade block for the last row whenever any count changes anywhere, because that block runs on every full bind of the last position. The fade method is empty for now, but the call site already shows the intent: fade the newly visible last row, not every row on every tap.

A count change can only affect its own row. Capacity is per room, and a room's validations depend only on its own totals. So the right notification is notifyItemChanged for that position. I want the change applied in place. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and each tap would then flicker. Sending a payload makes the animator reuse the same holder. So I add two private payload objects, one for guest counts and one for room labels, plus the three-argument onBindViewHolder override that the support library offers. I compare payloads by identity, since they are private sentinel objects. If the payload list is empty, or holds anything I did not send, the override falls back to the full bind, so a caller's own notifications keep working as before.

To avoid writing the label and count code twice, I pull two helpers out of the full bind. bindRoomLabel sets "Room " plus the number and decides delete icon visibility using the existing size != 1 rule. bindGuestCounts writes both count texts and then calls checkAllValidations. In the full bind, bindRoomLabel takes the place of the label line at the top, and the separate visibility block goes away. bindGuestCounts takes the place of the checkAllValidations line, which still sits after setMaxGuestListener, so the existing ordering comment stays true. The two count text lines at the top of the full bind go away because bindGuestCounts now writes them. Nothing reads those TextViews in between, so moving the writes later in the same bind changes nothing on screen.

The partial bind does not set up listeners again, and it does not need to. A payload bind is only delivered to the holder that already shows that item. That holder's click listeners and the room's MaxReachedListener were set for that same RoomInfo object at its last full bind. Deletions shift positions, but they do not change which RoomInfo a holder shows. The captured roomInfo in the click handlers therefore stays correct. checkAllValidations in the partial bind reaches the listener that points at this holder, so the alpha and enabled states still follow the counts. The minus buttons still keep the floor only through their disabled state, as their comments say.

The bound position can be stale once rows above have been removed without a full rebind. So the new notifyGuestCountChanged helper reads holder.getAdapterPosition(), the same way the delete handler and the item click already do. If that returns NO_POSITION, the count has already been written to the RoomInfo. Dropping the refresh would leave stale text, so in that one case I fall back to notifyDataSetChanged.

Deletion needs more care than a single notifyItemRemoved. After removal and renumbering, every room below the removed one has a new number, and its label must be refreshed. I send notifyItemRangeChanged from the removed position to the end with the label payload. The other case is the delete icon. When only one room is left, its icon must be hidden, and that room may sit above the removed row. Deleting position 1 of two leaves the survivor at position 0, outside the range I just described. So when one room remains, I send the label payload to position 0 instead. The renumbering loop and the AddRoomFragment availability check stay exactly where they are. Only the notification line changes, to a call to the new notifyRoomRemoved helper.

Take three rooms numbered 1, 2, 3 and delete the middle one, at position 1. Today the list becomes rooms 1 and 2 and all rows rebind. With the new lines, notifyItemRemoved(1) animates the row out. Two rooms remain, and 1 is less than 2, so notifyItemRangeChanged(1, 1) with the label payload turns the former "Room 3" row into "Room 2". Its delete icon stays visible because the size is 2. Row 0 is not touched.

With two rooms, deleting position 1 leaves one room. The helper sends the label payload to position 0, and bindRoomLabel now sees size 1 and hides its delete icon. Deleting position 0 of two also leaves one, and the same call relabels the survivor as "Room 1" and hides its icon. Deleting the last of three rooms, at position 2, sends no range notification. That is correct, because rooms 1 and 2 keep their numbers and their icons.

Now a count example. A room holds 2 adults and 1 child, and the user taps adult plus. The check is 3 + 1 > 5, which is false, so adults become 3. Today every row rebinds and the last row's fade is called again. With the new lines, only that row receives the guest count payload. Its adult text becomes 3 and checkAllValidations runs against its own holder. Nothing else rebinds. At a total of 4, one more tap takes the room to 5 and RoomInfo reports it full, which dims the add controls as before. At 5, the Snackbar text and the MAX_CAPACITY_PER_ROOM rule are unchanged.

The fade block now runs only on full binds. Count taps no longer reach it, and a removal that exposes a new last row does not either. That matches the intent of fading a row when it appears, and the method body is empty anyway. I update the comment there, and the class header comment that says every change rebinds all rows.

Nothing public changes shape. The constructor, setFunctionCallbackListener and MAX_CAPACITY_PER_ROOM stay as they are, and RoomInfo keeps reading the same limit. AddRoomFragment still builds the adapter the same way and still gets checkAddRoomAvailability after a delete. Whatever notification it sends when it adds a room still lands in the full bind. The only new import is java.util.List, for the override's signature.

A test should check four things. A count change produces one item-changed notification with a payload at the live position and leaves other rows alone. Deleting the middle of three produces a removal plus a label refresh of exactly the rows below. Deleting either room of two refreshes position 0 and hides its delete icon. An unknown or empty payload still results in a full bind.

@@ -2,9 +2,10 @@
  * Shows a list of RoomInfo entries as rows with plus and minus controls for adults and children, a
  * room label and a delete icon. Each bind gives the room a listener that dims or disables that
  * row's controls, then calls checkAllValidations so the row reflects the current counts. Add
- * clicks are refused with a Snackbar past MAX_CAPACITY_PER_ROOM, and every change calls
- * notifyDataSetChanged so all rows rebind. A delete renumbers the remaining rooms from 1 and, when
- * the callback is an AddRoomFragment, asks it to recheck whether rooms can be added.
+ * clicks are refused with a Snackbar past MAX_CAPACITY_PER_ROOM. A count change refreshes only
+ * the row that changed, in place. A delete removes just that row, renumbers the remaining rooms
+ * from 1, refreshes the labels of the rows that moved up and, when the callback is an
+ * AddRoomFragment, asks it to recheck whether rooms can be added.
  */
 package com.obrivel.uptourism.pyh.requesthotel;
 
@@ -21,6 +22,7 @@
 import com.obrivel.uptourism.travelforum.ItemFunctionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomsAdapter extends RecyclerView.Adapter<RoomsAdapter.ViewHolder> {
 
@@ -32,6 +34,17 @@
      * the add-click limit and the dimming point.
      */
     public static int MAX_CAPACITY_PER_ROOM = 5;
+
+    /**
+     * Payload for a row whose guest counts changed. The row keeps its holder and listeners and
+     * only its count text and control states are refreshed, so it does not cross-fade.
+     */
+    private static final Object PAYLOAD_GUEST_COUNT = new Object();
+    /**
+     * Payload for a row whose room number or delete icon has to change after another row was
+     * removed.
+     */
+    private static final Object PAYLOAD_ROOM_LABEL = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,11 +103,7 @@
         // Holders are recycled, so every listener below is set again on each bind and captures
         // this position's RoomInfo.
         final RoomInfo roomInfo = mRoomInfoItemArrayList.get(position);
-        holder.roomNumberCountTv.setText("Room " + roomInfo.getRoomNumber());
-
-        holder.adultCountTv.setText(String.valueOf(roomInfo.getNumberOfAdults()));
-
-        holder.childCountTv.setText(String.valueOf(roomInfo.getNumberOfChildren()));
+        bindRoomLabel(holder, roomInfo);
 
         // This replaces any earlier listener on the room, so callbacks always update the holder
         // that bound it last. A full room only dims the add controls; the click handlers enforce
@@ -148,9 +157,9 @@
                                     "\nPlease add a new room.", Snackbar.LENGTH_LONG).show();
                 } else {
                     roomInfo.setNumberOfAdults(roomInfo.getNumberOfAdults() + 1);
-                    // A full rebind refreshes the count text, which the listener callbacks never
-                    // set.
-                    notifyDataSetChanged();
+                    // The row's own refresh sets the count text, which the listener callbacks
+                    // never set. Other rooms are untouched, so they are not rebound.
+                    notifyGuestCountChanged(holder);
                 }
             }
         });
@@ -164,7 +173,7 @@
                                     "\nPlease add a new room.", Snackbar.LENGTH_LONG).show();
                 } else {
                     roomInfo.setNumberOfChildren(roomInfo.getNumberOfChildren() + 1);
-                    notifyDataSetChanged();
+                    notifyGuestCountChanged(holder);
                 }
             }
         });
@@ -175,7 +184,7 @@
                 // Nothing here checks the floor. The button is disabled once one adult is left,
                 // through onAdultMinimumReached.
                 roomInfo.setNumberOfAdults(roomInfo.getNumberOfAdults() - 1);
-                notifyDataSetChanged();
+                notifyGuestCountChanged(holder);
             }
         });
 
@@ -185,17 +194,9 @@
                 // As with adults, the floor is kept by the disabled state that
                 // onChildMinimumReached sets at zero children.
                 roomInfo.setNumberOfChildren(roomInfo.getNumberOfChildren() - 1);
-                notifyDataSetChanged();
-            }
-        });
-
-        // The delete icon is hidden when only one room is left, so the list can't be emptied from
-        // the UI.
-        if (mRoomInfoItemArrayList.size() != 1) {
-            holder.deleteTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteTv.setVisibility(View.GONE);
-        }
+                notifyGuestCountChanged(holder);
+            }
+        });
 
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,7 +215,7 @@
                     RoomInfo roomInfo = mRoomInfoItemArrayList.get(i);
                     roomInfo.setRoomNumber(i + 1);
                 }
-                notifyDataSetChanged();
+                notifyRoomRemoved(adapterPosition);
 
                 // Only AddRoomFragment has checkAddRoomAvailability, hence the type check before
                 // the cast.
@@ -226,11 +227,45 @@
 
         // This must follow setMaxGuestListener so the callbacks reach this holder. Otherwise a
         // recycled holder would keep the alpha and enabled state of the room it showed before.
-        roomInfo.checkAllValidations();
-
-        // Only the last row gets the fade call, and only when it is not the sole row.
+        bindGuestCounts(holder, roomInfo);
+
+        // Only the last row gets the fade call, and only when it is not the sole row. Payload
+        // refreshes skip this, so count changes no longer repeat the call.
         if (position + 1 == mRoomInfoItemArrayList.size() && position != 0) {
             setFadeAnimation(holder.itemView);
+        }
+    }
+
+    /**
+     * Payload binds come from count changes and from removals of other rows. They refresh only the
+     * parts named by the payloads and keep the click listeners set by the last full bind, which
+     * still belong to the room this holder shows. Any payload not sent from here falls back to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RoomInfo roomInfo = mRoomInfoItemArrayList.get(position);
+        boolean refreshCounts = false;
+        boolean refreshLabel = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_GUEST_COUNT) {
+                refreshCounts = true;
+            } else if (payload == PAYLOAD_ROOM_LABEL) {
+                refreshLabel = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (refreshLabel) {
+            bindRoomLabel(holder, roomInfo);
+        }
+        if (refreshCounts) {
+            bindGuestCounts(holder, roomInfo);
         }
     }
 
@@ -245,4 +280,58 @@
 
     private void setFadeAnimation(View view) {
     }
+
+    /**
+     * Sets the room label and shows the delete icon unless this is the only room, so the list
+     * can't be emptied from the UI.
+     */
+    private void bindRoomLabel(ViewHolder holder, RoomInfo roomInfo) {
+        holder.roomNumberCountTv.setText("Room " + roomInfo.getRoomNumber());
+        if (mRoomInfoItemArrayList.size() != 1) {
+            holder.deleteTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the count text and lets the room's listener update the control states. The room's
+     * listener has to point at this holder before this runs.
+     */
+    private void bindGuestCounts(ViewHolder holder, RoomInfo roomInfo) {
+        holder.adultCountTv.setText(String.valueOf(roomInfo.getNumberOfAdults()));
+        holder.childCountTv.setText(String.valueOf(roomInfo.getNumberOfChildren()));
+        roomInfo.checkAllValidations();
+    }
+
+    /**
+     * Refreshes only the row of the holder whose counts changed. The live position is used, as
+     * the bound one can be stale after removals above this row.
+     */
+    private void notifyGuestCountChanged(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is no longer laid out, so a full refresh keeps the new count from being
+            // lost.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(adapterPosition, PAYLOAD_GUEST_COUNT);
+    }
+
+    /**
+     * Announces the removal of the row that was at removedPosition, after the list has been
+     * renumbered. Rows below it moved up and took new room numbers. When one room is left, its
+     * delete icon has to go, even if it sat above the removed row.
+     */
+    private void notifyRoomRemoved(int removedPosition) {
+        notifyItemRemoved(removedPosition);
+        int remaining = mRoomInfoItemArrayList.size();
+        if (remaining == 1) {
+            notifyItemChanged(0, PAYLOAD_ROOM_LABEL);
+        } else if (removedPosition < remaining) {
+            notifyItemRangeChanged(removedPosition, remaining - removedPosition,
+                    PAYLOAD_ROOM_LABEL);
+        }
+    }
 }
